A resource that is passed between screens through a Parcel comes back incomplete. The header name and both PDF URLs (plain and secure) are never packed, so the rebuilt copy has them as null. A screen that receives a resource this way cannot open its PDF, and a header row loses its title. Every field the object carries should survive a Parcel round trip, and the documentation should describe that. The existing field order has to stay in step on both sides, and the extra images must still come back as a list.

The object has two ways of being filled. Gson fills it from JSON through the annotated fields. The Parcel constructor fills it from whatever writeToParcel packed earlier. The Gson path covers every annotated field, but the Parcel path covers only part of the object. writeToParcel writes questionNo, dynamicViewType, questionsRow, the ids, the image URLs, the media fields, the subject, chapter, section and difficulty data, the two flags, priority and resourceMediaUniqueId, and finally the typed list of additional images. It never writes headerName, resourcePdfUrl or resourcePdfUrlSecure.

The documentation admits this in three places. The class comment says "writeToParcel writes most fields". The comment on the PDF URL fields says an unparcelled copy has both set to null. The constructor's javadoc says headerName and both PDF URLs are not read, so they stay null. The gap is documented behaviour, but it is still a gap. A Parcelable exists to hand an object to another component as if it were the same object, and a copy with no PDF URL cannot be used to open the resource's PDF.

The loss spreads beyond single resources. ResourceResponse rebuilds its whole resource list through readTypedList with this CREATOR. So any response that travels through a Bundle, or through saved instance state, loses the PDF URLs of every resource in it. Header rows are ordinary ResourceModel instances with headerName set, and they come back with no title. An adapter that prints the header name with a string concatenation would then show the text "null".

The fix is to make the Parcel format carry the three missing strings. I want the smallest change that keeps the two sides in lockstep. The comment on writeToParcel already states the rule: any field added, removed or reordered must be changed the same way in ResourceModel(Parcel), or every later value is read from the wrong position. So I add the three strings to both methods at the same position, in the same order.

The typed list has to stay last. The constructor's comment says so explicitly, because writeTypedList is the last write. That rules out simply appending at the very end. The natural slot is right after resourceMediaUniqueId and before the list: resourcePdfUrl, then resourcePdfUrlSecure, then headerName. Both PDF strings sit together in declaration order, and headerName follows them. The existing ints and strings before them keep their exact positions, so nothing earlier in the stream shifts.

I considered reordering the whole Parcel layout to follow field declaration order. That would make the two methods easier to compare with the field list. However, it would move questionNo and dynamicViewType away from the first two slots, which the field comments describe. It would also turn a three-field fix into a rewrite of both methods with no change in behaviour. Inserting at one well-defined point is easier to check by eye: the three reads sit directly below the matching position of the three writes.

Parcel's writeString and readString handle null natively, so a resource whose JSON lacked resource_pdf_url still works. It writes a null string, reads a null back, and stays null after the round trip. That is the same value it had before parcelling, which is all I promise. headerName is null on every ordinary resource, because only header rows set it, so most writes carry a null there too. That costs an int per field in the stream and needs no special handling.

Take a resource with resourceMediaUniqueId "m42", resourcePdfUrl "notes.pdf", resourcePdfUrlSecure "notes-secure.pdf", headerName null, and two additional images. Under the present lines the stream ends with "m42", then the typed list of two. The rebuilt copy has the two images and "m42", but getResourcePdfUrl() and getResourcePdfUrlSecure() both return null. Under the new lines the stream ends with "m42", "notes.pdf", "notes-secure.pdf", a null string, then the list. The copy returns the same two URLs and a null header name, exactly like the original.

A header row built with new ResourceModel() and setHeaderName("Chapter 1") behaves differently too. Today it comes back with a null header name. With the change it comes back with "Chapter 1". Its other fields are already default values on both sides: questionsRow true, dynamicViewType 0, ints 0, strings null. They keep travelling as before.

One edge case is unchanged but worth noting. If a caller has passed null to setAdditionalImages, writeTypedList receives null. The reader then fills the list made by the field initializer, so the copy has an empty list rather than null. That already happens today, and the new strings come before the list, so it is unaffected. The favourited flag is also untouched: it still travels as the raw byte, and the copy's isFavourited still consults bookmark storage when that byte is zero.

The format change is safe. Parcels are a transport between components of the same build. Both writer and reader live in this class, and ResourceResponse only delegates to them, so nothing outside the object has to know about the three new slots. The server JSON is not involved at all; the SerializedName keys stay exactly as they are.

The comments that the change makes false have to be corrected. The class comment should say every field is written, naming the header name and PDF URLs. The PDF field comment should say both are carried through a Parcel and may still be null only when the JSON lacks them. The constructor's javadoc should drop the sentence about those fields staying null. I also give headerName a short comment, because it has no JSON key and its only path into a copy is now the Parcel.

A test should create a Parcel and fill a model with distinct non-default values in every field, including both PDF URLs, a header name, and at least one additional image. It should write the model, reset the data position to zero, and read it back through CREATOR. Then it should check each getter against the original. Comparing getResourcePdfUrl, getResourcePdfUrlSecure, getHeaderName and getAdditionalImages().size() matters in particular, because a mismatch in the new strings' order would show up there first. A second case with null PDF URLs and a null header should confirm they stay null and that the list still reads correctly after them.

A round trip of a ResourceResponse holding two resources is also worth a case. readTypedList walks the stream resource by resource, so a length mismatch in one resource's layout would corrupt the second. That makes it a cheap guard against the two methods drifting apart again.

@@ -2,9 +2,9 @@
  * Gson model of one resource item with question and answer image URLs, PDF URLs, media fields,
  * extra images and subject, chapter, section, difficulty and mark data. A few fields have no JSON
  * key and hold values set through setters: a header name, a row flag, a view-type number and a
- * question number. The object is also Parcelable; writeToParcel writes most fields in a fixed
- * order that the Parcel constructor reads back. The favourite getter can consult bookmark storage,
- * so it may do more than return a field.
+ * question number. The object is also Parcelable; writeToParcel writes every field, including the
+ * header name and both PDF URLs, in a fixed order that the Parcel constructor reads back. The
+ * favourite getter can consult bookmark storage, so it may do more than return a field.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
  */
 public class ResourceModel extends ApiResponse implements Parcelable {
 
+    /**
+     * Has no JSON key and is set through setHeaderName; it is written to a Parcel right after
+     * both PDF URLs, so a parcelled header row keeps its title.
+     */
     private String headerName;
 
     /**
@@ -55,8 +59,8 @@
     private String answerImageUrl;
 
     /**
-     * Neither PDF URL field is written by writeToParcel, so an unparcelled copy has both set to
-     * null.
+     * Both PDF URL fields are written to a Parcel, the plain URL before the secure one, so an
+     * unparcelled copy keeps them; either is still null when the JSON has no matching key.
      */
     @SerializedName("resource_pdf_url")
     private String resourcePdfUrl;
@@ -424,8 +428,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ints with readInt, strings with
-     * readString and each boolean as one byte, where a nonzero byte means true. headerName and
-     * both PDF URLs are not read, so they stay null.
+     * readString and each boolean as one byte, where a nonzero byte means true. Every field is
+     * read back, including both PDF URLs and headerName, which follow resourceMediaUniqueId.
      */
     public ResourceModel(Parcel in) {
         // Field initializers have run by this point, so additionalImages is an empty list ready
@@ -457,6 +461,10 @@
         this.active = in.readByte() != 0;
         this.priority = in.readInt();
         this.resourceMediaUniqueId = in.readString();
+        // Same order as the writes: plain PDF URL, secure PDF URL, then the header name.
+        this.resourcePdfUrl = in.readString();
+        this.resourcePdfUrlSecure = in.readString();
+        this.headerName = in.readString();
         // Appends elements to the list made by the field initializer; this read must stay last
         // because writeTypedList is the last write.
         in.readTypedList(additionalImages, AnswerImage.CREATOR);
@@ -494,6 +502,10 @@
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeInt(this.priority);
         dest.writeString(this.resourceMediaUniqueId);
+        // Null-safe: writeString accepts null and readString returns it unchanged.
+        dest.writeString(this.resourcePdfUrl);
+        dest.writeString(this.resourcePdfUrlSecure);
+        dest.writeString(this.headerName);
         // Written last; each AnswerImage writes itself, and the reader rebuilds them with
         // AnswerImage.CREATOR.
         dest.writeTypedList(additionalImages);
